An HC void count or an AK/BB slot entry that is not a whole number currently stops the slot view with a bare NumberFormatException. The view may fail to open, and once such a count is stored, clicking the HC void label no longer opens the dialog that could correct it. The view should open regardless and leave unreadable AK/BB slots out of the sums. It should name each bad value where the user sees it. A bad count typed in the dialog should be refused with an error message, keeping the previous count and leaving the report alone.

The HC void count is kept as text in TrdrModels.rdrHcVoid, and every place that needs it checks only that it is not empty before calling Integer.parseInt. The AK and BB slot numbers get the same treatment in getAkSlot and getBbSlot. An empty value is therefore handled, but any other text that is not an integer leaves as a NumberFormatException. The user is never told which value is wrong.

The worst case is the label click. Suppose the dialog leaves "1O", with a letter O, in rdrHcVoid. Today the listener puts "1O" on the label, rebuilds the table if there are slot rows, and then throws at the check before startWarning, so ReflectReportEvent.refrectRdr is never reached. On the next click the guard at the top of mouseUp parses the same "1O" and throws before the dialog opens. The label is then a dead end, precisely when the user needs it to correct the entry.

View creation has the same weakness. getTotalVoid copies getQtyHc from the BSA entry into rdrHcVoid and then parses it, and createPartControl parses it again straight afterwards. A BSA quantity of "12x" therefore throws before createActions runs, so the toolbar action that could open the dialog never comes into being.

A bad AK or BB slot does its damage through the sums. With two AK entries for one operator, "4" and "2x", getAkSlot adds 4 and then throws on the second. changeSlotModel probably asks for these sums for each operator, so a single bad entry would take down the whole table rather than one figure.

I want one definition of a bad count: text that is not empty and that Integer.parseInt refuses. isBadCount holds it, and hasHcVoid builds on it to answer the question the listeners, createPartControl and getTotalVoid all ask, whether a positive count is set. For empty text, "0", "-1" and "12", hasHcVoid gives the same answer as the present condition. Only text that throws today gets a new result, which is false. A number too large for an int also counts as bad, because parseInt refuses it as well.

Treating bad text as "no positive count" suits the blink. In createPartControl a BSA quantity of "12x" now falls into the else branch and starts the warning, which is right because the user still has to supply a count. The label keeps showing "12x", since getTotalVoid goes on storing and displaying it, and the click guard lets the dialog open.

For the sums I skip the bad entry, so "4" and "2x" give 4. Skipping silently would be worse than throwing, because the added quantity would simply look low. So showBadCounts goes through the AK entries, the BB entries and the HC void count and names each bad one in the view's content description, for example: AK slot of ABC "2x". When nothing is wrong it sets an empty description, so a corrected value does not leave an old message behind.

I considered a message box for these values too, but createPartControl is a poor moment for a modal dialog: the view is only half built and the user has not asked for anything. The content description does not block and stays with the view. It is refreshed on opening and after an accepted dialog entry, the same moments at which this code rebuilds the table. Collecting the bad entries while summing would need a field that has to be reset in time, whereas scanning the lists again keeps no state.

An entry from the dialog is different, because the user has just typed it and can act at once. There I remember the count from before the dialog, and if the result is bad I put the old count back and then open an error box quoting what was entered. Restoring first matters, since the error box runs its own event loop and nothing else should read the bad text meanwhile. The method then returns without touching the label, the table or the report. If a count of 12 was set and the toolbar entry is "1O", the count stays 12 and refrectRdr is not called; today "1O" stays in the shared field.

The click path and the toolbar action contain the same steps, so I let the click path run editAction after its guard rather than write the rejection twice. editAction is created near the end of createPartControl, and no mouse event can reach the label before that method returns, so it exists by the time of a click. The guard stays on the click path only, so a positive count still ignores clicks and can still be edited from the toolbar.

Two things still have to be checked elsewhere. VoidSlotDialog receives rdrBsa and may write to those entries itself, and putting rdrHcVoid back would not undo that. showBadCounts also reads the AK and BB lists when there are no slot rows; they are probably always initialised, as the code already calls size() on rdrSlot and rdrBsa without a check. Comments that promise an exception or an unconditional rebuild have to change with the code.

A test should pin down that getAkSlot and getBbSlot add the readable entries and skip the bad one, and that the description names the operator and the text. It should also open the view with a BSA count of "12x" and find the label blinking and clickable. For the action, entering "1O" over 12 must leave 12 in rdrHcVoid and send no report event, while entering "15" must set the label and send the event as it does today. An empty count should neither be rejected nor appear in the description.

@@ -4,7 +4,8 @@
  * TrdrModels.rdrSlot list by changeSlotModel, which also writes the grand totals into the panel
  * through displayTotal, so the panel labels must exist before it runs. The HC void count comes
  * either from the BSA entry flagged "Y" in getTotalVoid or from VoidSlotDialog, opened from the HC
- * void label or the toolbar action. Both dialog paths rebuild the table and call
+ * void label or the toolbar action. Unless the entered count is refused because it is not a
+ * whole number, both dialog paths rebuild the table and call
  * ReflectReportEvent.refrectRdr. While no positive HC void count is set, startWarning keeps the HC
  * void label blinking with an SWT timer.
  */
@@ -32,6 +33,7 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
@@ -242,23 +244,10 @@
 		hcvoidLabel.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
-				// Clicks are ignored once a positive count is stored. Text that is not an integer
-				// throws NumberFormatException here.
-				if(!StringUtils.isEmpty(TrdrModels.rdrHcVoid) && Integer.parseInt(TrdrModels.rdrHcVoid) > 0) return;
-				
-				// The lines after this read TrdrModels.rdrHcVoid, so they see whatever value it
-				// holds once open returns.
-				new VoidSlotDialog(shell, TrdrModels.rdrBsa, false).open();
-				hcvoidLabel.setText(TrdrModels.rdrHcVoid);
-				// With no slot rows the previous table input is kept, and the totals panel is not
-				// rewritten.
-				if(TrdrModels.rdrSlot.size() > 0)
-					tv.setInput(changeSlotModel(TrdrModels.rdrSlot));
-				// A positive count passes true, which cancels the blink and resets the background
-				// to white.
-				if(!StringUtils.isEmpty(TrdrModels.rdrHcVoid) && Integer.parseInt(TrdrModels.rdrHcVoid) > 0) 
-					startWarning(true);
-				ReflectReportEvent.refrectRdr();
+				// Clicks are ignored once a positive count is stored. Text that is not a whole
+				// number does not count as set, so it can be corrected here.
+				if(hasHcVoid()) return;
+				editAction.run();
 			}
 		});
 		
@@ -316,9 +305,10 @@
 			tv.setInput(changeSlotModel(TrdrModels.rdrSlot));
 		}
 		getTotalVoid();
-		// A positive count leaves the label still. An empty or non-positive count starts the
-		// blink, which keeps running until a positive count is entered.
-		if(!StringUtils.isEmpty(TrdrModels.rdrHcVoid) && Integer.parseInt(TrdrModels.rdrHcVoid) > 0) 
+		showBadCounts();
+		// A positive count leaves the label still. An empty, unreadable or non-positive count
+		// starts the blink, which keeps running until a positive count is entered.
+		if(hasHcVoid()) 
 			startWarning(true);
 		else
 			startWarning(false);
@@ -457,14 +447,50 @@
 	}
 	
 	/**
-	 * Sums the slot numbers of rdrAk entries whose operator matches. Entries with an empty slot
-	 * are skipped, no match gives 0, and non-numeric text throws NumberFormatException.
+	 * True for text that is present but cannot be read as an int. Empty text is not bad.
+	 */
+	private boolean isBadCount(String value) {
+		if(StringUtils.isEmpty(value)) return false;
+		try {
+			Integer.parseInt(value);
+			return false;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+	
+	private boolean hasHcVoid() {
+		return !StringUtils.isEmpty(TrdrModels.rdrHcVoid) && !isBadCount(TrdrModels.rdrHcVoid)
+				&& Integer.parseInt(TrdrModels.rdrHcVoid) > 0;
+	}
+	
+	/**
+	 * Names every bad AK, BB and HC void count in the content description of the view, and clears
+	 * the description when there is none.
+	 */
+	private void showBadCounts() {
+		String bad = "";
+		for(int i = 0 ; i < TrdrModels.rdrAk.size(); i++) {
+			TrdrVoid ak = (TrdrVoid)TrdrModels.rdrAk.get(i);
+			if(isBadCount(ak.getSlot())) bad += "  AK slot of " + ak.getOper() + " \"" + ak.getSlot() + "\"";
+		}
+		for(int i = 0 ; i < TrdrModels.rdrBb.size(); i++) {
+			TrdrVoidWork bb = (TrdrVoidWork)TrdrModels.rdrBb.get(i);
+			if(isBadCount(bb.getSlot())) bad += "  BB slot of " + bb.getOper() + " \"" + bb.getSlot() + "\"";
+		}
+		if(isBadCount(TrdrModels.rdrHcVoid)) bad += "  HC void \"" + TrdrModels.rdrHcVoid + "\"";
+		setContentDescription("".equals(bad) ? "" : "Not counted, not a whole number:" + bad);
+	}
+	
+	/**
+	 * Sums the slot numbers of rdrAk entries whose operator matches. Entries with an empty or bad
+	 * slot are skipped, and no match gives 0. showBadCounts tells the user about the bad ones.
 	 */
 	private int getAkSlot(String oper) {
 		int slot = 0;
 		for(int i = 0 ; i < TrdrModels.rdrAk.size(); i++) {
 			TrdrVoid ak = (TrdrVoid)TrdrModels.rdrAk.get(i);
-			if(ak.getOper().equals(oper) && !StringUtils.isEmpty(ak.getSlot())) {
+			if(ak.getOper().equals(oper) && !StringUtils.isEmpty(ak.getSlot()) && !isBadCount(ak.getSlot())) {
 				slot +=Integer.parseInt(ak.getSlot());
 			}
 		}
@@ -478,7 +504,7 @@
 		int slot = 0;
 		for(int i = 0 ; i < TrdrModels.rdrBb.size(); i++) {
 			TrdrVoidWork bb = (TrdrVoidWork)TrdrModels.rdrBb.get(i);
-			if(bb.getOper().equals(oper) && !StringUtils.isEmpty(bb.getSlot())) {
+			if(bb.getOper().equals(oper) && !StringUtils.isEmpty(bb.getSlot()) && !isBadCount(bb.getSlot())) {
 				slot +=Integer.parseInt(bb.getSlot());
 			}
 		}
@@ -550,7 +576,7 @@
 				hcvoidLabel.setText(TrdrModels.rdrHcVoid);
 
 				// At view creation no blink task exists yet, so this call only sets bstop.
-				if(!StringUtils.isEmpty(TrdrModels.rdrHcVoid) && Integer.parseInt(TrdrModels.rdrHcVoid) > 0) 
+				if(hasHcVoid()) 
 					startWarning(true);
 
 				return;
@@ -567,11 +593,22 @@
 		editAction = new Action("") {
 			@Override
 			public void run() {
+				String previous = TrdrModels.rdrHcVoid;
 				new VoidSlotDialog(shell, TrdrModels.rdrBsa, false).open();
+				String entered = TrdrModels.rdrHcVoid;
+				if(isBadCount(entered)) {
+					// Restored before the message opens, so nothing reads the bad text meanwhile.
+					TrdrModels.rdrHcVoid = previous;
+					MessageDialog.openError(shell, "HC void in Hold",
+							"\"" + entered + "\" is not a whole number. The previous count is kept.");
+					return;
+				}
 				hcvoidLabel.setText(TrdrModels.rdrHcVoid);
+				showBadCounts();
+				// With no slot rows the previous table input and totals are kept.
 				if(TrdrModels.rdrSlot.size() > 0)
 					tv.setInput(changeSlotModel(TrdrModels.rdrSlot));
-				if(!StringUtils.isEmpty(TrdrModels.rdrHcVoid) && Integer.parseInt(TrdrModels.rdrHcVoid) > 0) 
+				if(hasHcVoid()) 
 					startWarning(true);
 				ReflectReportEvent.refrectRdr();
 			}
